Loading the morning and night paper a second time on an open screen does not work. The new items are appended behind the old ones, so the slots keep showing the earlier news, and a third slot hidden by a shorter paper stays hidden.

A repeated load should show the newly found items in place of the earlier ones, in the activity's list and in all three slots. No cover still loading for an earlier item may turn up later. If a repeated load finds nothing, the earlier items should stay; only a screen with no items at all should report no news.

The loader is written for exactly one call per screen. Both branches of load() add straight into context.newsList, and nothing empties that list first. The header comment says so itself: a second call would add the same items again. The binding then starts from context.newsList, so whatever an earlier call put at the front stays at the front. For a screen that can receive a newer push while it is open, this means that behind a paper of two or more items the new ones are loaded and never seen.

A concrete case makes this plain. Suppose the first call finds items A and B, and a second call finds C, D and E. Under the present lines the list becomes A, B, C, D, E, so the first two entries are still A and B, and the third is C. What I want after the second call is a list of exactly C, D, E, with those three in the slots.

The smallest fix would be to clear context.newsList at the top of load(). I do not like that, because parsing and repository lookups happen after that point, and the lookups can suspend. The activity would own an empty or half-filled list for that whole time, while its views still show the earlier items. If the coroutine is cancelled or a lookup throws, the list stays in that state. So I collect into a local list, loadedNews, and touch the activity's list only once the new items are complete.

The swap itself belongs inside the withContext block on the main thread, right before the binding. There is no suspension point between the clear, the addAll and the view code that follows, so two overlapping calls cannot interleave their items: each one replaces the list and binds it in one go. The call that reaches the main thread last wins. If that can be the older one, the caller has to cancel it, since the loader keeps no state with which to tell the two apart.

Next is the question of what an empty result means on a repeated call. Today the check looks only at context.newsList, so a second call that finds nothing still sees the earlier items and goes on to bind them. I keep that outcome, because a malformed push should not take a readable paper away from the user. The condition therefore becomes loadedNews.isEmpty() together with the existing test on newsList, and the swap is skipped when loadedNews is empty. With A and B already listed and an unparseable JSON string, the list stays A, B and onNoNews is not called.

On a first call the same condition behaves as it does now. With an empty activity list and nothing found, both halves are true, so onNoNews runs and load() returns before switching threads. With an empty activity list and two ids that resolve, loadedNews holds two items, and the swap puts them into the list in the order in which they were found. The one difference is timing: newsList receives the items on the main thread just before binding, instead of one by one during loading. Code in the activity that reads the list before load() has finished is unlikely, but it is worth a quick check.

The list is not the only thing that remembers the earlier call. The present comment at the third slot says that it is never set VISIBLE, unlike slot 2, and that an else branch hides it when there is no third item. Going from two items to three would therefore bind C, D and E correctly and still leave E invisible. I set the visibility explicitly along with the click listener. On a first load this matters only if the layout starts with that slot hidden, and in that case a third item ought to appear anyway.

I write that part with let and a named view rather than with apply. Inside apply on a view, the plain name context resolves to the view's own context, not to the activity held by the loader. ClickListener must keep receiving the activity, as it does now, and with let the existing argument stays as it is.

Cover images are the less obvious leftover. Loads run asynchronously, so a slow cover requested for A may still be pending when C takes over its slot. If C has a cover too, the new request into the same view replaces the old one. If C has none, the slot probably just gets a fixed drawable, which does not cancel anything, and A's picture could then land above C's title. Before binding, I therefore clear the Glide requests of all three image views in night mode, the only mode that loads covers. This also stops loads for a slot that is about to be hidden.

Glide.with throws for a destroyed activity. A paper without covers may make no Glide call at all today, so an unconditional clear could introduce a crash where there was none. Checking context.isDestroyed first avoids that. The findViewById results are handled with a safe call, as the binding code does for the fixed drawables, so clearing is still fine with a layout that lacks one of the image views.

Two assumptions remain to be checked. If the activity puts items into newsList itself before calling load(), those are now replaced when something is found, whereas today the found items are appended to them; the loader's role suggests that this does not happen. Also, isNightMode is read again on each call, and I do not reset views that were styled for the other mode. A mode switch probably recreates the activity, which would make such a reset pointless.

A test should call load() twice on the same activity. Going from A, B to C, D, E should give a list of exactly three items and a visible third slot. Going from A, B to an unparseable JSON string should keep A, B and not call onNoNews, while the same string on a fresh activity should call it. In night mode, a pending cover for A followed by an item without a cover should never deliver A's image. I also want a case where a lookup throws midway, to pin down that the existing list is left untouched.

@@ -1,10 +1,12 @@
 /*
- * Fills the morning and night paper screen with up to three news items. load() first builds the
- * activity's newsList, either by parsing the push JSON into News objects or by looking up each
- * stored news id in the repository, and calls onNoNews when nothing results. It then switches to
- * the main thread and binds the first three entries to fixed slots: titles and click handlers,
- * plus cover images only in night mode. The loader keeps no state of its own and appends to the
- * list owned by the activity without clearing it, so a second call would add the same items again.
+ * Fills the morning and night paper screen with up to three news items. load() first collects the
+ * items, either by parsing the push JSON into News objects or by looking up each stored news id in
+ * the repository, and calls onNoNews when nothing results and the activity's newsList is empty
+ * too. It then switches to the main thread, puts the collected items into newsList in place of the
+ * earlier ones, and binds the first three entries to fixed slots: titles and click handlers, plus
+ * cover images only in night mode. The loader keeps no state of its own, and load() may be called
+ * again on an open screen: a later call shows the new items, while one that collects nothing
+ * leaves the items already listed in place.
  */
 package app.push
 
@@ -39,17 +41,27 @@
 
     /**
      * Suspends while reading the repository and switching threads, so it must be called from a
-     * coroutine; loading runs on the caller's dispatcher and only the view binding moves to the
-     * main thread.
+     * coroutine; loading runs on the caller's dispatcher, and only the update of newsList and the
+     * view binding move to the main thread.
+     *
+     * It may be called again while the screen is open, for example after pushNewsJson or newsIds
+     * has changed. The items found then replace the earlier ones, both in newsList and in the
+     * three slots. When a later call finds nothing, the earlier items stay and are bound again;
+     * onNoNews is called only if newsList is empty as well.
      */
     suspend fun load() {
         // Read once up front; night mode decides whether cover images are loaded at all, and in
         // day mode the second and third titles get two lines instead.
         val isNightMode = DisplayModeUtils.isNightMode(context.applicationContext)
 
+        // Collected apart from the activity's list, so that the listed items stay complete until
+        // the new ones are ready, and a load that fails or is cancelled midway changes nothing.
+        val loadedNews = mutableListOf<News>()
+
         if (context.isPushMode) {
             // A parse failure is swallowed by runCatching and gives null, and so does an empty
-            // JSON string, so no items are added and the screen ends in onNoNews.
+            // JSON string, so nothing is collected; the screen then ends in onNoNews unless it
+            // already has items from an earlier call.
             val pushNewsList = runCatching {
                 if (!TextUtils.isEmpty(context.pushNewsJson)) {
                     GsonProvider.getGson()
@@ -63,7 +75,7 @@
             // Each push entry becomes a News; newsId is converted with toLong, and imgUrl fills
             // both imgUrl and thumbnailUrl.
             pushNewsList?.forEach {
-                context.newsList.add(
+                loadedNews.add(
                     News().apply {
                         newsId = it.newsId.toLong()
                         pushNewsType = it.newsType
@@ -81,20 +93,41 @@
             // fewer items than ids. Example: ids 5, 9 and 12 with 9 missing give a two-item list.
             context.newsIds?.forEach {
                 context.newsRepository.loadNewsById(it.toLong())?.let { news ->
-                    context.newsList.add(news)
+                    loadedNews.add(news)
                 }
             }
         }
 
         val newsList = context.newsList
-        // Checked before switching threads, so an empty result never reaches the view code.
-        if (newsList == null || newsList.isEmpty()) {
+        // Checked before switching threads, so an empty screen never reaches the view code. A later
+        // call that finds nothing falls back to the items that are already in the list.
+        if (loadedNews.isEmpty() && (newsList == null || newsList.isEmpty())) {
             context.onNoNews()
             return
         }
 
-        // The views are filled in on the main thread.
+        // The list is replaced and the views are filled in on the main thread. Nothing suspends in
+        // between, so two overlapping calls cannot mix their items.
         withContext(Dispatchers.Main + NewsCoroutineScopes.exceptionHandler) {
+            if (loadedNews.isNotEmpty()) {
+                context.newsList.clear()
+                context.newsList.addAll(loadedNews)
+            }
+
+            // A cover requested by an earlier call may still be loading and would otherwise land
+            // in a slot that now belongs to another item. Glide.with rejects a destroyed activity.
+            if (isNightMode && !context.isDestroyed) {
+                listOf(
+                    ResourceIds.iv_news_1,
+                    ResourceIds.iv_news_2,
+                    ResourceIds.iv_news_3
+                ).forEach { viewId ->
+                    context.findViewById<ImageView>(viewId)?.let { imageView ->
+                        Glide.with(context).clear(imageView)
+                    }
+                }
+            }
+
             val list = context.newsList
             if (list != null) {
                 if (list.size > 0) {
@@ -174,10 +207,12 @@
                     if (list.size > 2) {
                         val thirdNews = list[2]
 
-                        // Unlike slot 2, slot 3 is not set VISIBLE here; its visibility comes from
-                        // the layout unless the else branch below hides it.
-                        context.findViewById<ConstraintLayout>(ResourceIds.ll_top3)
-                            ?.setOnClickListener(ClickListener(2, context, thirdNews))
+                        // Set explicitly, because the else branch below may have hidden the slot
+                        // in an earlier call.
+                        context.findViewById<ConstraintLayout>(ResourceIds.ll_top3)?.let { view ->
+                            view.visibility = android.view.View.VISIBLE
+                            view.setOnClickListener(ClickListener(2, context, thirdNews))
+                        }
 
                         if (isNightMode) {
                             if (thirdNews.hasCover()) {
